Screen wipes misbehave when they are not used in exact cover-then-reveal pairs. Asking for the grid cover twice in a row makes the second run take far longer than twelve frames, with squares drifting off their cells, and the script waiting on it resumes late. A white fade that follows a black fade reuses the black mask, so the screen snaps to white or clears black instead of fading. Every mode should start from a correct state whatever ran before it. It should still carry on smoothly from what its partner mode left on screen.

Today setMode decides how much state to rebuild only by whether the grid arrays or the mask are null. For the grid, mode 0 builds centred points only when cellX is null, and mode 1 builds full corner squares only when cellX is null. For the fades, each of modes 4 to 7 builds a mask only when mask is null. The null checks are there so mode 1 can continue from the squares mode 0 left and mode 5 or 7 can continue from the mask its fade-out left. But null also stands in for "nothing useful is here", and that is not true after many sequences.

The clearest failure is mode 0 twice. After a finished mode 0, cellX still holds squares at the cell corners and cellSize is 24. The second setMode(0) sees non-null arrays and keeps them. expandCells then moves every square up and left by one and adds 2 to cellSize, giving 26, and the equality test against 24 fails. cellSize is a byte, so it climbs to 126, wraps to -128, runs through the negative sizes and only hits 24 again after 128 frames instead of 12. Meanwhile each square has moved 128 pixels up and left. The last frame is still fully black, because paintCells fills the screen once finished is set and reveals is false. But every frame before that is wrong, and the script in pendingScriptIndex waits that long.

The fades have the matching problem with colour. paintFadeOut never drops the mask, so after mode 4 finishes a black mask is still held. A following setMode(6) sets color to white but keeps the black mask, because it is not null. A following setMode(7) does the same and fades the black mask away while the colour says white. A repeated mode 4 also reuses a mask that has already finished fading. fadePixels then probably reports that it is done straight away, so the cover appears at once with no fade.

The root cause is that the grid and the mask really belong to whichever mode last drew them. That is the previous value of this.mode, which setMode overwrites without looking at it. So I want setMode to read the previous mode and the previous finished flag before it resets them. The modes already pair up: 0 with 1, 2 with 3, 4 with 5 and 6 with 7. Each pair also has the same value of mode / 2, so a single samePair test tells me whether the held grid or mask came from this mode's own pair. Only then is it what is on screen now and worth continuing.

I considered simply rebuilding everything on every setMode. That fixes the bugs but loses the one thing the current reuse is for. Mode 1 straight after mode 0 should shrink the squares mode 0 grew, and mode 5 after mode 4 should fade back from the mask mode 4 left. It would also make an interrupted transition jump. I also considered extra fields recording the mask's colour and whether it finished. But the previous mode already tells me both: a mask from mode 4 or 5 is black, one from 6 or 7 is white, and a finished fade-in has already set mask to null. So no new state is needed beyond two locals in setMode.

For the grid, mode 0 restarts from points unless the previous mode was 0 or 1, arrays exist, and the previous run was not a finished mode 0. Mode 1 continues whenever the previous mode was 0 or 1 and arrays exist. Otherwise it lays out full squares. A finished mode 1 has already set cellX to null, so a repeated mode 1 rebuilds on its own. The two old copies of the double loop differ only in offset and size. I will fold them into one helper that places each square centred in its 24-pixel cell at a given size. x becomes (24 - size) / 2 + 24 * j and y the same with i. Size 0 gives (12,12) for the first square and size 24 gives (0,0), exactly the two layouts the old loops built. The helper reuses existing arrays when they are there. That matters because this is also the layout expandCells and shrinkCells keep as they step: both move by one and change the size by two.

One grid case needs its own branch. If mode 0 is set and mode 1 follows before any lateUpdate, cellSize is still 0. Nothing is covered, so the reveal is already complete. Letting shrinkCells run would take cellSize to -2 and wrap through the byte range again. So mode 1 in that case sets finished straight away and drops the arrays, just as shrinkCells does when it reaches 0. The waiting script then resumes on the next paint.

The opposite corner case is mode 0 right after a mode 1 that was set but never stepped. The grid then holds corner squares at size 24, and continuing is correct because the screen is fully covered. But expandCells would make it 26 and miss the equality test. So I will relax the tests to cellSize >= 24 in expandCells and cellSize <= 0 in shrinkCells. With the new resets, cellSize only ever takes even values from 0 to 24 in normal use. The relaxed tests only matter at these edges, and there they stop the byte wrap for good. In that case the squares end one pixel up and left at size 26, which still covers the screen, and the finished fill takes over anyway.

For the fades, I will merge the black and white cases, since they differ only in colour. A fade-out, mode 4 or 6, keeps the held mask only when it came from its own pair and is not the remains of a finished run of the same mode. Everything else gets a fresh mask built with true, as today. A fade-in, mode 5 or 7, keeps the mask whenever it came from its own pair. That covers the designed hand-over from the finished fade-out as well as an interrupted run, and any other case builds a fresh mask with false. The arguments to createPixels stay exactly as they are for each mode. Only the decision of when to call it changes. Modes 2 and 3 already set arcStart and arcAngle in full each time, so they need nothing.

Walking the examples through the new lines: setMode(0) after a finished mode 0 now sees previous 0 and previousFinished true. It resets every square to the centre of its cell with cellSize 0, and the cover takes 12 frames as it does the first time. setMode(6) after a finished mode 4 sees previous 4. 4 / 2 is 2 and 6 / 2 is 3, so samePair is false, a white mask is built, and the screen fades to white. setMode(5) after a finished mode 4 has samePair true and a non-null mask, so it fades back from that mask exactly as it does today.

Some comments become false and need mending. The file header gains a sentence on the continuation rule. The comment on mode 0 about reusing arrays and the one on mode 4 about building the mask once are replaced by comments that state the new rule. The comment in shrinkCells about dropping the arrays stays true, because a null cellX still forces a rebuild. So does the one in paintFadeIn about dropping the mask.

Nothing outside the class changes shape. setMode still takes an int, and finished, reveals, cellX, cellY, arcStart, arcAngle and pendingScriptIndex keep their names and meaning. A caller that waits for finished and reveals before moving on, and one that stores a thread index in pendingScriptIndex, still get the same signals. What they notice is only that the transitions now take their proper length and colour. The new helper is private.

A test should pin down: two consecutive mode 0 runs both finishing after 12 lateUpdate calls, with cellX[0][0] back at 0 each time; mode 1 after a finished mode 0 finishing after 12 calls; and mode 1 right after an unstepped mode 0 reporting finished at once with cellX null. For the fades, a check that mode 6 after mode 4 does not keep the same mask array, and that mode 5 after mode 4 does, would cover the colour rule without depending on what fadePixels draws.

@@ -4,7 +4,9 @@
  * of black squares grows or shrinks, and in modes 2 and 3 an arc sweeps. lateUpdate advances the
  * grid and arc modes each frame, while the fade modes 4 to 7 advance inside paint through a
  * half-size pixel mask, black for 4 and 5, white for 6 and 7. Once finished, paint resumes the
- * waiting script in pendingScriptIndex.
+ * waiting script in pendingScriptIndex. The grid and fade modes carry on from the grid or mask
+ * that their partner mode (0 with 1, 4 with 5, 6 with 7) left on screen, and start afresh after
+ * any other mode.
  */
 package unnamed;
 
@@ -25,38 +27,33 @@
 	public static int pendingScriptIndex = -1;
 
 	public void setMode(int mode) {
+		// The grid and mask still held belong to the previous mode, so it decides whether the
+		// new mode can carry on from them.
+		byte previous = this.mode;
+		boolean previousFinished = finished;
 		this.mode = (byte) mode;
 		finished = false;
+		// Modes pair up as 0/1, 2/3, 4/5 and 6/7; only a mode of the same pair drew what is
+		// still on screen.
+		boolean samePair = (previous / 2) == (this.mode / 2);
 		switch (this.mode) {
 		case 0:
-			// Existing arrays are reused, so mode 1 right after a finished mode 0 starts from the
-			// full squares that mode 0 left.
-			if (cellX == null) {
-				cellX = new short[rows][columns];
-				cellY = new short[rows][columns];
-				for (int i = 0; i < rows; i++)
-					for (int j = 0; j < columns; j++) {
-						// Each square starts as a zero-size point at the centre of its 24-pixel
-						// cell, such as (12,12) for the first.
-						cellX[i][j] = (short) (24 / 2 + 24 * j);
-						cellY[i][j] = (short) (24 / 2 + 24 * i);
-					}
-
-				cellSize = 0;
-			}
+			// A grid that mode 0 or 1 left part-way keeps growing from its current size. Anything
+			// else, including a mode 0 that already finished, starts again from zero-size points.
+			if (!samePair || (cellX == null) || ((previous == 0) && previousFinished))
+				resetCells(0);
 			reveals = false;
 			break;
 		case 1:
-			if (cellX == null) {
-				cellX = new short[rows][columns];
-				cellY = new short[rows][columns];
-				for (int i = 0; i < rows; i++)
-					for (int j = 0; j < columns; j++) {
-						cellX[i][j] = (short) (24 * j);
-						cellY[i][j] = (short) (24 * i);
-					}
-				// Mode 1 starts with full 24-pixel squares at each cell corner.
-				cellSize = 24;
+			// Mode 1 right after mode 0 shrinks the squares that mode 0 left; otherwise it starts
+			// with full 24-pixel squares at each cell corner.
+			if (!samePair || (cellX == null))
+				resetCells(24);
+			else if (cellSize == 0) {
+				// Mode 0 was set but never stepped, so nothing is covered and the reveal is done.
+				finished = true;
+				cellX = null;
+				cellY = null;
 			}
 			reveals = true;
 			break;
@@ -71,10 +68,13 @@
 			reveals = true;
 			break;
 		case 4:
-			color = 0;
-			// The mask is built once and kept while non-null; mode 7 right after mode 6 reuses the
-			// mask made for 6.
-			if (mask == null) {
+		case 6:
+			// Mode 4 fades to black and mode 6 to white.
+			color = (this.mode == 4) ? 0 : 0x00ffffff;
+			// A fade-out carries on from a half-done mask of its own pair. A mask that already
+			// finished fading out, or one in the other colour, is replaced, so a repeated mode 4
+			// fades again and mode 6 after mode 4 fades to white.
+			if ((mask == null) || !samePair || ((previous == this.mode) && previousFinished)) {
 				// The mask is half the screen size.
 				mask = GfxUtil.createPixels((GameController.screenWidth / 2),
 						(GameController.screenHeight / 2), color, true);
@@ -82,24 +82,11 @@
 			reveals = false;
 			break;
 		case 5:
-			color = 0;
-			if (mask == null) {
-				mask = GfxUtil.createPixels((GameController.screenWidth / 2),
-						(GameController.screenHeight / 2), color, false);
-			}
-			reveals = true;
-			break;
-		case 6:
-			color = 0x00ffffff;
-			if (mask == null) {
-				mask = GfxUtil.createPixels((GameController.screenWidth / 2),
-						(GameController.screenHeight / 2), color, true);
-			}
-			reveals = false;
-			break;
 		case 7:
-			color = 0x00ffffff;
-			if (mask == null) {
+			color = (this.mode == 5) ? 0 : 0x00ffffff;
+			// Mode 5 after mode 4 and mode 7 after mode 6 fade back from the mask the fade-out
+			// left. After any other mode, or with no mask, a new one of the right colour is built.
+			if ((mask == null) || !samePair) {
 				mask = GfxUtil.createPixels((GameController.screenWidth / 2),
 						(GameController.screenHeight / 2), color, false);
 			}
@@ -180,6 +167,23 @@
 	public short[][] cellX;
 	public short[][] cellY;
 
+	/**
+	 * Lays every square out at the given size, centred in its 24-pixel cell: size 0 gives points
+	 * such as (12,12) for the first square, and size 24 gives full squares at the cell corners.
+	 */
+	private void resetCells(int size) {
+		if (cellX == null) {
+			cellX = new short[rows][columns];
+			cellY = new short[rows][columns];
+		}
+		for (int i = 0; i < rows; i++)
+			for (int j = 0; j < columns; j++) {
+				cellX[i][j] = (short) ((24 - size) / 2 + 24 * j);
+				cellY[i][j] = (short) ((24 - size) / 2 + 24 * i);
+			}
+		cellSize = (byte) size;
+	}
+
 	public void expandCells() {
 		if (finished)
 			return;
@@ -192,7 +196,9 @@
 		// 24 in 12 frames.
 		cellSize += 2;
 
-		if (cellSize == 24)
+		// Testing for at least 24 also ends a grow that started from full squares, instead of
+		// letting the byte size wrap around.
+		if (cellSize >= 24)
 			finished = true;
 	}
 
@@ -224,7 +230,7 @@
 		cellSize -= 2;
 
 		// Dropping the arrays makes the next grid mode rebuild them from scratch.
-		if (cellSize == 0) {
+		if (cellSize <= 0) {
 			finished = true;
 			cellX = null;
 			cellY = null;
